Several of the localized import texts are used as MessageFormat patterns with arguments {0} to {2}. The only protection for those placeholders is a comment asking translators to keep them. If a text loses a placeholder, its value disappears from the message without a sign. If a text has a malformed placeholder, formatting fails with an exception. Import helpers need a way to fill these texts that always yields a readable message containing every value passed, even when the translation is faulty. Correct texts must read as they do today, and existing direct use of the fields must keep working.

The class hands out plain strings. NLS fills the public static fields from the bundle, and callers read them directly, for example as MessageFormat patterns. The comment above the ImportDomainWithProgress group says that texts such as ImportDomainWithProgress_17 and _25 receive {0} to {2} and must keep those placeholders. Nothing in the class helps when a text does not, so the rule rests on whoever edits the properties files.

MessageFormat treats the two possible mistakes very differently. An argument that no placeholder refers to is ignored, so the value is lost and the sentence still looks complete. A placeholder that is not closed makes the pattern illegal, and MessageFormat throws IllegalArgumentException. For a progress text that is out of proportion: a typing mistake in one language can probably disturb an import that is otherwise fine. Whether the calling code catches that exception still has to be checked.

I want a static format method next to the fields, taking the pattern and its arguments. This class is the right home because it already documents the contract between texts and arguments, and import helpers that read the fields already depend on it. The alternative suggested by the static initializer is to check the texts right after loading. I decide against that, because the class does not record which fields are patterns or how many arguments each takes; the comment only gives examples. At the call the arguments are known, so no second list has to be kept in step with the fields.

NLS offers bind for filling placeholders, but its quoting and formatting rules are not those of MessageFormat, and the texts here are described as MessageFormat patterns. Staying with MessageFormat means a correct text gives exactly what the static MessageFormat.format gives, including number formatting in the default locale. The method therefore formats first and only then looks for arguments that have no place.

Finding those arguments needs some care. The length of getFormatsByArgumentIndex only reveals the highest index used, so a text that keeps {2} but loses {1} would look complete. Instead I set a fresh marker format for one index with setFormatByArgumentIndex, which ignores an index the pattern does not use, and then look for that same marker object in getFormats. Comparing by identity with a new marker per index keeps the answers for different indexes apart. This replaces formats inside the MessageFormat, which is harmless because the text has been produced by then and the object never leaves the class.

Take the arguments 3, 10 and "CODE". With the pattern "Imported {0} of {1}: {2}", a direct MessageFormat call and the new method both give "Imported 3 of 10: CODE". If a translation reads "Imported {0}: {2}", the direct call gives "Imported 3: CODE" and the 10 is gone, while the new method gives "Imported 3: CODE - 10". If it reads "Imported {0", the direct call throws, and the new method gives "Imported {0 - 3 - 10 - CODE". That last text is not pretty, but it can be read and it shows the faulty pattern.

A few cases are worth settling. An argument of the wrong type, such as a string for {0,number}, also raises IllegalArgumentException while formatting, so it takes the same route as a malformed pattern. When a key is missing from the bundle, NLS puts a warning text without placeholders into the field, and all arguments then follow that warning. Appended values are written with their plain string form, so a large number has no grouping there. A placeholder used only inside a choice format is not recognised as placed, so its value can appear twice; I accept that, since repeating a value is better than losing it.

Existing callers are not touched: the fields stay public, static and non-final with the same names, and reading them directly still works. The separator is a private constant, which NLS does not try to fill because it only assigns public static non-final fields. Some comments have to follow. The header and the placeholder comment should point to the new way of filling a pattern, and the constructor comment can no longer claim that only static fields are used.

A test should pass literal patterns rather than bundle texts, so that translations can change freely. It should pin down that a complete pattern equals the MessageFormat result, that a lost middle placeholder has its value appended, that a repeated placeholder causes no appended value, and that a malformed pattern returns its raw text followed by all arguments in order.

@@ -2,9 +2,13 @@
  * Holds the localized strings used by the import helpers in this package. Loading the class runs
  * NLS.initializeMessages, which reads the bundle named by BUNDLE_NAME. It assigns each public
  * static String field the text whose key equals the field's name, and callers then read the fields
- * directly, for example as MessageFormat patterns.
+ * directly, for example as MessageFormat patterns. The format method fills such a pattern without
+ * losing arguments when a translated text is faulty.
  */
 package com.quavoto.exerd.domain.helper;
+
+import java.text.Format;
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +18,10 @@
 	 * unmatched.
 	 */
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.domain.helper.messages"; //$NON-NLS-1$
+	/**
+	 * Stands before each argument that format has to append because the pattern has no place for it.
+	 */
+	private static final String ARGUMENT_SEPARATOR = " - "; //$NON-NLS-1$
 	/**
 	 * Each field name is a key in the bundle, so renaming a field requires renaming its key; the
 	 * fields must stay public, static and non-final for NLS to assign them.
@@ -53,7 +61,8 @@
 	public static String ImportDomainFileWithProgress_9;
 	/**
 	 * Those used as MessageFormat patterns, such as ImportDomainWithProgress_17 and _25, receive
-	 * arguments {0} to {2}, so their texts must keep those placeholders.
+	 * arguments {0} to {2}, so their texts must keep those placeholders. If a text has lost one,
+	 * format still shows the argument at the end, while a direct MessageFormat call drops it.
 	 */
 	public static String ImportDomainWithProgress_0;
 	public static String ImportDomainWithProgress_1;
@@ -77,8 +86,48 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Fills a MessageFormat pattern, usually one of the fields above. A correct pattern gives the
+	 * same text as MessageFormat.format. Arguments without a placeholder are appended, and a pattern
+	 * that cannot be formatted is returned as it stands, followed by all arguments.
+	 */
+	public static String format(String pattern, Object... arguments) {
+		MessageFormat messageFormat = null;
+		StringBuilder text = new StringBuilder();
+		try {
+			messageFormat = new MessageFormat(pattern);
+			text.append(messageFormat.format(arguments));
+		} catch (IllegalArgumentException e) {
+			// faulty text: show it unformatted and let every argument follow
+			messageFormat = null;
+			text.append(pattern);
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			if (messageFormat == null || !hasPlaceholder(messageFormat, i)) {
+				text.append(ARGUMENT_SEPARATOR).append(arguments[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the pattern refers to the argument index. This replaces the formats of that
+	 * index, so call it only after the text has been formatted.
+	 */
+	private static boolean hasPlaceholder(MessageFormat messageFormat, int index) {
+		Format marker = new MessageFormat(""); //$NON-NLS-1$
+		// has no effect if the pattern does not use the index
+		messageFormat.setFormatByArgumentIndex(index, marker);
+		for (Format format : messageFormat.getFormats()) {
+			if (format == marker) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
